The photo entity keeps its four yes/no flags (burn after reading, needs payment, own photo, burned down) and its price as raw strings. Every screen that wants a real answer must compare strings or parse the price itself, which invites inconsistent checks and crashes on malformed or blank prices. Callers need a typed way to read these values: each flag as a boolean where null or unrecognised text means "not set", and the price as a decimal amount that is simply absent, not an exception, when the text is missing or not a number. The stored strings, the JSON shape and the database mapping must stay exactly as they are.

The class is a plain holder. It has one long, `userPhoneId`, and ten Strings, with a getter and setter for each. Four of those Strings are really flags: `isBurnAfterReading`, `isNeedToPay`, `isOneself` and `isBurnDown`. One is really a number: `readyPrice`. The field comments admit this. They tell callers to test the flags by string comparison and expect null, and they warn that arithmetic on the price needs parsing and only fails at that point. So the class pushes interpretation onto every consumer. Some will write `"1".equals(...)`, some `Boolean.parseBoolean(...)`, and some will forget the null case. The price is worse, because an unguarded `new BigDecimal(getReadyPrice())` or `Double.parseDouble` throws as soon as the server sends an empty string.

What I want is a typed reading that sits next to the raw value and does not replace it. The raw getters and setters have to stay untouched. The DAO reads every one of them and writes them back through `cursor.getString`, and fastjson rebuilds lists of these objects through the setters, so the column format and the JSON format both depend on the string properties. Turning the fields into booleans or a number would break both, and it would also break any saved data that holds values the new type cannot represent.

The obvious shape would be `isNeedToPay()` returning boolean, or `getReadyPriceAmount()`, but that is a trap here. fastjson treats public non-static methods that start with `get`, or `is` when they return boolean, as bean properties during serialization. A `getReadyPriceAmount()` would add a `readyPriceAmount` key to every serialized photo list. A boolean `isNeedToPay()` would collide in name with the existing `getIsNeedToPay()` property handling. Either way the stored JSON would change. So I name the new readers without those prefixes: `burnAfterReadingEnabled()`, `needsPayment()`, `ownedBySelf()`, `burnedDown()` and `readyPriceAmount()`. fastjson ignores such methods, and the greenDAO DAO calls only the existing getters and setters, so the persisted shapes stay the same.

All four flag readers share one private static helper, `flagValue(String)`. Being static, fastjson never looks at it either. It returns false for null. Otherwise it trims the text and returns true for `"1"` or `"true"` in any letter case, and false for everything else. I pick those two spellings because they are the common encodings of a yes flag. Anything unrecognised, including `"0"`, `"false"`, an empty string or garbage, reads as not set. That is the safe default for these flags. Treating an unknown `isNeedToPay` as "pay" would be just as wrong as treating an unknown `isBurnAfterReading` as "burn", but treating both as off matches what the null case already means in practice.

The alternative of a single generic `flag(String name)` lookup would be stringly typed again and would need a switch over field names. Separate named readers are what a caller actually wants to write, and each stays one line on top of the shared helper. I put each reader directly after the getter of the field it interprets, so the raw and typed views sit together in the file.

For the price, `readyPriceAmount()` returns a `java.math.BigDecimal`, which needs a new import. I chose `BigDecimal` over double because the value is money, and a string like `"0.10"` should stay exact. The method returns null in three cases: when the field is null, when it is blank after trimming, and when `new BigDecimal` throws `NumberFormatException`. Returning null instead of zero lets a caller tell "no price" apart from a price of zero, and a free photo is a real case for a field sitting next to `isNeedToPay`. I check blankness with `length() == 0` rather than `isEmpty()` just to stay conservative on older Android targets, although both work.

Some examples. Today `getReadyPrice()` on a photo with `" 12.50 "` gives that exact string, and a caller that parses it without trimming fails. With the new reader, `readyPriceAmount()` gives 12.50, and `getReadyPrice()` still gives `" 12.50 "`. With `"abc"`, parsing today throws at the call site, while `readyPriceAmount()` gives null. With `isNeedToPay` set to `"1"`, `getIsNeedToPay()` still returns `"1"` and `needsPayment()` returns true. With `isBurnDown` null, `getIsBurnDown()` is null and `burnedDown()` is false. `"TRUE"` reads as true, and `"0"` reads as false.

Edge cases beyond those: `BigDecimal` accepts forms like `"1E3"` and a leading sign, so a negative price parses as a negative amount. I leave that alone. Judging a negative price is a business rule, not parsing, and hiding it would mask bad data. A flag with inner spaces, like `"t rue"`, is just unrecognised and reads false. Whitespace around a flag is trimmed, because values coming from JSON or a text column sometimes carry it.

Nothing else has to change for the existing callers. The eleven-argument constructor, the no-argument constructor that the detail activity uses, and every getter and setter keep their signatures and behaviour. The DAO keeps reading and binding the same strings, and `getUserPhoneId()` still returns the key. The new methods are purely additive, and none of them modifies a field.

The comments need mending, because two of them become misleading. The flags comment currently tells callers to test by string comparison. I rewrite it to say the raw text is kept as supplied and may be null, and to name the four boolean readers as the preferred way to read them. The price comment says malformed text only fails when parsed. That stays true for hand parsing, but I note that `readyPriceAmount()` gives null instead of failing. The file header gets one sentence: typed readings exist beside the raw strings, and they deliberately avoid the get/is prefixes so fastjson does not treat them as properties. That warns the next maintainer against "tidying" them into getter names.

One more thing to check later is whether `UserPhotoListConvert` serializes with default fastjson features. It probably does. If it used field-based serialization instead, the method names would not matter at all. Since the names avoid the bean prefixes, the safe choice holds either way.

A test should pin down the flag mapping exactly. Null, `""`, `"0"`, `"false"` and `"no"` must give false. `"1"`, `" 1 "`, `"true"` and `"True"` must give true. Each of the four readers must look at its own field and no other, which is easy to get wrong by copy and paste. For the price, the test should cover null, `""`, `"   "` and `"abc"` all giving null, plus `"12.50"` comparing equal to `new BigDecimal("12.50")`, including scale. A round-trip test should also serialize an entity with fastjson and assert that the JSON contains no new keys such as `readyPriceAmount` or `needsPayment`. That guards the stored format the conversion depends on.

Finally, the typed readers are computed on every call rather than cached. Caching would need invalidation in every setter, and parsing one short string is trivially cheap. Keeping the object a plain mutable bean with derived views is the least surprising design for an entity that greenDAO and fastjson both fill through setters.

@@ -3,9 +3,13 @@
  * time, a status and a price. Only userPhoneId is a long; everything else, flags and price
  * included, is a String kept exactly as supplied. The no-argument constructor and the
  * getter/setter pairs let fastjson, as used by UserPhotoListConvert, rebuild lists of these from
- * JSON.
+ * JSON. Typed readings of the flags and the price are offered beside the raw strings; they are
+ * deliberately named without get/is prefixes so fastjson does not treat them as properties and
+ * the serialized shape stays unchanged.
  */
 package com.selnono.app.entity;
+
+import java.math.BigDecimal;
 
 public class UserPhotoEntity extends BaseEntity {
     /**
@@ -17,8 +21,9 @@
     String userId;
     String photoUrl;
     /**
-     * isBurnAfterReading, isNeedToPay, isOneself and isBurnDown are flags stored as text; test
-     * them by string comparison and expect null when absent.
+     * isBurnAfterReading, isNeedToPay, isOneself and isBurnDown are flags stored as text, kept as
+     * supplied and null when absent; read them as booleans through burnAfterReadingEnabled,
+     * needsPayment, ownedBySelf and burnedDown.
      */
     String isBurnAfterReading;
     String isNeedToPay;
@@ -26,8 +31,8 @@
     String createTime;
     String status;
     /**
-     * A price stored as a string; arithmetic requires parsing, and malformed text only fails at
-     * that point.
+     * A price stored as a string and kept as supplied; hand parsing fails only at that point, while
+     * readyPriceAmount yields null instead of failing when the text is absent or malformed.
      */
     String readyPrice;
     String isBurnDown;
@@ -93,6 +98,25 @@
         return isBurnAfterReading;
     }
 
+    /**
+     * Reads isBurnAfterReading as a boolean; see flagValue for the accepted spellings.
+     */
+    public boolean burnAfterReadingEnabled() {
+        return flagValue(isBurnAfterReading);
+    }
+
+    /**
+     * Reads a text flag as a boolean: "1" and "true", ignoring letter case and surrounding blanks,
+     * count as set; null and every other text count as not set.
+     */
+    private static boolean flagValue(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setIsNeedToPay(String isNeedToPay) {
         this.isNeedToPay = isNeedToPay;
     }
@@ -101,6 +125,13 @@
         return isNeedToPay;
     }
 
+    /**
+     * Reads isNeedToPay as a boolean; null or unrecognised text means no payment is needed.
+     */
+    public boolean needsPayment() {
+        return flagValue(isNeedToPay);
+    }
+
     public void setIsOneself(String isOneself) {
         this.isOneself = isOneself;
     }
@@ -109,6 +140,13 @@
         return isOneself;
     }
 
+    /**
+     * Reads isOneself as a boolean; null or unrecognised text means not the user's own photo.
+     */
+    public boolean ownedBySelf() {
+        return flagValue(isOneself);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -133,6 +171,26 @@
         return readyPrice;
     }
 
+    /**
+     * Parses readyPrice as a decimal amount. Returns null when the price is absent, blank or not a
+     * valid number, so callers can tell a missing price from a zero one. The stored string is left
+     * untouched.
+     */
+    public BigDecimal readyPriceAmount() {
+        if (readyPrice == null) {
+            return null;
+        }
+        String trimmed = readyPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsBurnDown(String isBurnDown) {
         this.isBurnDown = isBurnDown;
     }
@@ -140,4 +198,11 @@
     public String getIsBurnDown() {
         return isBurnDown;
     }
+
+    /**
+     * Reads isBurnDown as a boolean; null or unrecognised text means not burned down.
+     */
+    public boolean burnedDown() {
+        return flagValue(isBurnDown);
+    }
 }
